A channel session tracks how long it has been running, but it ignores pauses. When the channel reports a pause and later a resume, nothing records how long it was suspended. The elapsed time therefore keeps counting idle time as if the channel were active, and callers have no way to ask whether the channel is paused right now. Sessions should account for paused time, including a pause that is still running, and expose the active time and the paused state. Timeout or display logic can then judge real activity instead of wall-clock age.

Right now the session reacts to the pause and resume callbacks only by logging and dispatching. `onPause` logs `getElapsedMillis()` and dispatches `Action.PAUSED`. `onResume` logs and dispatches `Action.READY`. Neither keeps any state. The only time figure the session has is `getElapsedMillis()` from `OptCallback`, which probably counts from when the session started. It has no notion of intervals during which the channel was suspended.

That is a gap in this class's own job. The session sits between the channel client's listener callbacks and the state that other code sees. It already knows when a pause begins and ends, because those are exactly the callbacks it receives, but it throws that information away. Anything that wants to know how long the channel was actually live can only use the raw elapsed time. Controllers built on this class probably do, and so does whatever decides on timeouts. That figure grows the same whether the channel was playing or sitting paused in the background. There is also no way to ask whether the channel is paused at this moment, short of remembering the last dispatched action somewhere else.

I want the session to keep two pieces of state. One is the elapsed time at which the current pause started, with -1 meaning not paused. The other is the accumulated length of all finished pauses. From those two values I can answer three questions. The first is whether the channel is paused now. The second is the total paused time, which includes the running pause, measured against the current elapsed time. The third is the active time, which is elapsed minus paused. These are the public additions. Everything else stays private.

A pause starts in `onPause`. If a pause is already open, a second `onPause` must not move the start mark forward, or the earlier part of the pause would be lost. So the start is only recorded when the marker is below zero. A pause ends in `onResume`, and the open interval is folded into the total there. I also end the pause in `onClose` and in `onTimeout`. Once the channel has closed or failed, nothing will resume it, and leaving the marker open would make the paused figure keep growing forever after the session is effectively over. Closing or timing out while paused should freeze the account at that moment. `onTimeout` is overridden by `ControllerBase`, which calls `super.onTimeout()`, so the fold still happens for controllers.

I keep `sendMessage` out of this on purpose, even though it also dispatches `Action.READY`. It is an explicit readiness report from the owner, not the channel's resume callback, and treating it as a resume would close pauses the channel never ended. The message callbacks, `onMessageReceived` and `onMessageSent`, also stay untouched. Traffic during a pause is not a resume either.

Another approach would be to derive the paused state from whatever `dispatch` last sent, inside `OptCallback`. That would spread the accounting into the base class and tie it to action semantics that other subclasses may use differently. The pause interval belongs to the channel, so it belongs in this listener. I also prefer tracking via `getElapsedMillis()` over reading a wall clock directly. The new figures then live on the same timeline as the existing logs and the elapsed time callers already see, and a clock change cannot skew them. As a precaution I clamp each folded interval at zero with `Math.max`, so an odd reading can never make the total shrink.

Callbacks from a channel client probably arrive on a different thread from the one that queries the session. The fold is a read-modify-write on two fields, so I guard both fields with a private lock object and keep the three operations short. The public getter for active time takes a fresh elapsed reading first and then calls the paused getter, which takes the lock, and subtracts its result. The two readings can differ by a tick, which is harmless. I make the new public methods `final` like the existing `sendMessage` and `sendWarning`. I also give them names specific to the channel, so they are unlikely to clash with anything a subclass such as `ControllerBase` already declares. That class's own no-argument `onResume()` is a different signature and is unaffected.

A worked example makes the behaviour concrete. Suppose `onPause` arrives when the elapsed time is 1200 and `onResume` arrives at 3700. With the present code, a query at 5000 can only get 5000 from `getElapsedMillis()`, and nothing says the channel was idle for part of that. With the new code, the resume folds 3700 − 1200 = 2500 into the total. At 5000 the paused time is 2500, the active time is 2500, and the channel reports not paused. If a second `onPause` comes at 6000 and the session is queried at 6500, the channel reports paused, the paused time is 2500 + 500 = 3000, and the active time is 3500. If `onClose` then arrives at 7000, the pause folds to a total of 3500, the marker resets, and later queries keep reporting 3500 paused.

Existing callers see no difference. `close$default` and `reportError` still dispatch exactly as before. None of the log lines or dispatched actions change, and the encoded log strings stay exactly as they are. Callers that close a session through `close$default` go through `dispatch` directly, not `onClose`, so an open pause is not folded on that path. The new getters will still report correctly there, counting the pause as ongoing. Anyone who cares can check whether the channel is paused.

A test should pin down several cases. A single pause and resume should accumulate the difference of the elapsed readings. A repeated `onPause` must not reset the start of an open pause. An `onResume` without a preceding pause must leave the total at zero. Paused time must include the running interval while a pause is open. `onClose` and `onTimeout` must freeze the total so it no longer grows. The test also needs a controllable `getElapsedMillis()`, which probably means a small subclass or a fake clock in `OptCallback`. That still has to be checked.

@@ -13,10 +13,45 @@
     public final String channelName;
     public final String logTag;
 
+    private final Object pauseLock = new Object();
+    private long pausedAtMillis = -1L;
+    private long totalPausedMillis = 0L;
+
     public ChannelSession(String channelName) {
         super();
         this.channelName = channelName;
         logTag = StringDecoder2.decode(new byte[]{}, 190) + channelName + "]";
+    }
+
+    /**
+     * Returns whether the channel is currently paused, that is, {@link #onPause} was
+     * reported and no resume, close or timeout has followed yet.
+     */
+    public final boolean isChannelPaused() {
+        synchronized (pauseLock) {
+            return pausedAtMillis >= 0L;
+        }
+    }
+
+    /**
+     * Returns the total time, in milliseconds, the channel has spent paused so far,
+     * including a pause that is still in progress.
+     */
+    public final long getChannelPausedMillis() {
+        synchronized (pauseLock) {
+            long total = totalPausedMillis;
+            if (pausedAtMillis >= 0L) {
+                total += Math.max(0L, getElapsedMillis() - pausedAtMillis);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns the elapsed time of this session minus the time spent paused.
+     */
+    public final long getChannelActiveMillis() {
+        return getElapsedMillis() - getChannelPausedMillis();
     }
 
     /**
@@ -69,18 +104,21 @@
     @Override
     public void onClose(SplashAdItem ad) {
         TaggedLogger.log(DefaultLabel.INSTANCE, logTag, StringDecoder2.decode(new byte[]{}, 14) + getElapsedMillis() + ConfigStringDecoder.decode(new byte[]{}, 195), null, 4, null);
+        endPause();
         dispatch(Action.CLOSED);
     }
 
     @Override
     public void onTimeout() {
         TaggedLogger.log(DefaultLabel.INSTANCE, logTag, StringDecoder2.decode(new byte[]{}, 213) + getElapsedMillis() + StringDecoder2.decode(new byte[]{}, 151), null, 4, null);
+        endPause();
         dispatch(Action.FAILED, StringDecoder2.decode(new byte[]{}, 127));
     }
 
     @Override
     public void onPause(SplashAdItem ad) {
         TaggedLogger.log(DefaultLabel.INSTANCE, logTag, StringDecoder2.decode(new byte[]{}, 123) + getElapsedMillis() + StringDecoder2.decode(new byte[]{}, 207), null, 4, null);
+        startPause();
         dispatch(Action.PAUSED);
 
     }
@@ -88,8 +126,26 @@
     @Override
     public void onResume(SplashAdItem ad) {
         TaggedLogger.log(DefaultLabel.INSTANCE, logTag, ConfigStringDecoder.decode(new byte[]{}, 39) + getElapsedMillis() + StringDecoder2.decode(new byte[]{}, 114), null, 4, null);
+        endPause();
         dispatch(Action.READY);
 
+    }
+
+    private void startPause() {
+        synchronized (pauseLock) {
+            if (pausedAtMillis < 0L) {
+                pausedAtMillis = getElapsedMillis();
+            }
+        }
+    }
+
+    private void endPause() {
+        synchronized (pauseLock) {
+            if (pausedAtMillis >= 0L) {
+                totalPausedMillis += Math.max(0L, getElapsedMillis() - pausedAtMillis);
+                pausedAtMillis = -1L;
+            }
+        }
     }
 
     public static void close$default(ChannelSession session, String message, int mask, Object marker) {
